On short landscape screens the community panel spends much of its height on fixed chrome. The title carries 20 dp above and 15 dp below it, and the footer carries 10 dp above and 20 dp below. The title can grow to two lines at up to 26 dip. Whatever is left goes to the community list, which can shrink to a strip of one or two rows.

The panel should adapt to the height it is actually given. When that height is small, the title and footer should take noticeably less room, so the list stays usable. On taller panels the layout should look exactly as it does today.

The constructor builds three children in a vertical stack. The first is a title whose `LayoutParams` are MATCH_PARENT by WRAP_CONTENT, with `dp2px(20)` above and `dp2px(15)` below. The second is a `RecyclerView` with height 0 and weight 1.0. The third is a footer with `dp2px(10)` above and `dp2px(20)` below. These values are set once and never revisited.

The title text contains a line break, so it takes at least two lines. Its auto-size range is 14 to 26 dip. Because its height is WRAP_CONTENT, auto-size has no vertical bound to fit into; the platform advises against auto-size on a wrap-content dimension. The title therefore probably renders near the top of its range. The list gets whatever height remains, which on a short landscape panel can be very little.

What I want is a compact mode, decided from the height the panel is offered during measurement. Below a threshold, the panel tightens the title and footer margins. It also gives the title a fixed height, so auto-size has a bound and shrinks the text toward its 14 dip floor. Above the threshold, everything matches the current values.

I looked at switching the layout from `onSizeChanged` and then posting a `requestLayout()`. That costs a second layout pass, and the panel would show one frame with the old spacing. Toggling the footer's visibility has the same problem, because visibility changes request layout too. Re-running `setAutoSizeTextTypeUniformWithConfiguration` with a smaller maximum also probably triggers a relayout.

Instead I override `onMeasure`. Before calling `super.onMeasure`, I write the new margins and the title height straight into the children's existing `LayoutParams` objects. `LinearLayout` reads those fields while it measures its children in the same pass, so nothing needs to be requested again. A `compactMode` flag makes sure the params are only touched when the mode actually flips. The footer stays visible in both modes, because its text is part of what the panel promotes. Only its spacing shrinks.

The mode depends only on the height spec. With UNSPECIFIED there is no real bound, so the panel stays in normal mode. With EXACTLY or AT_MOST, the size is compared to `dp2px(COMPACT_HEIGHT_DP)`, which I set to 320. In compact mode the values are:
- title height `dp2px(44)`, top margin 8 dp, bottom margin 6 dp;
- footer top margin 4 dp, bottom margin 8 dp.

The title's 20 dp side margins and the list's weight are not affected in either mode.

This requires a few structural changes. The title and footer become final fields instead of locals, so the measuring code can reach their params. The top and bottom margins move into a single `applySpacing(boolean)` method. That keeps the normal values in one place instead of repeating them in the constructor and in the switch. The constructor calls `applySpacing(false)` after all three children are added, so it starts with exactly the margins it has today. Going back to normal mode restores the title height to WRAP_CONTENT. The header comment gains a sentence about the compact behaviour. The caller that builds this view only passes a context, so nothing about construction changes for it.

Here is an example at density 2.75, where `dp2px` truncates. The threshold becomes 880 px. A panel offered 300 dp gets 825 px, which is below 880, so it switches to compact. The title top margin then becomes 22 px instead of 55, and its bottom margin 16 px instead of 41. The title height becomes 121 px. The footer margins become 11 and 22 px instead of 27 and 55. In total, margins alone return 107 px to the list. A panel offered 360 dp gets 990 px, which is not below 880. It keeps 55, 41, 27 and 55 px and a wrap-content title, exactly as today.

A test should measure the view with an EXACTLY spec just below and just above the threshold. It should check the title's `LayoutParams` height and margins and the footer margins in each case. It should also check that measuring small and then large restores WRAP_CONTENT and the original margins. Finally, an UNSPECIFIED height spec should leave the normal values untouched.

@@ -3,7 +3,8 @@
  * list that takes all the remaining height, and a grey footer line. The constructor assigns the
  * inherited recyclerView, which is what lets BaseFloatCommunityView.refreshWithData bind data
  * later. All text goes through FloatLanManager, so the language is fixed when the view is
- * constructed.
+ * constructed. When the panel is measured shorter than a threshold height, the title and footer
+ * switch to tighter spacing and the title gets a fixed height, so the list keeps usable room.
  */
 package com.android.splus.sdk.apiinterface.floatviewItem;
 
@@ -20,13 +21,22 @@
 
 public class FloatCommunityLandView extends BaseFloatCommunityView {
 
+    /** Below this offered height the panel switches to compact spacing. */
+    private static final int COMPACT_HEIGHT_DP = 320;
+    /** Fixed title height in compact mode; it gives auto-size a bound to shrink the text into. */
+    private static final int COMPACT_TITLE_HEIGHT_DP = 44;
+
+    private final TextView titleView;
+    private final TextView bottomTitle;
+    private boolean compactMode;
+
     public FloatCommunityLandView(Context context) {
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
         // 1. 顶部标题
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         // The Chinese text is the dictionary key; FloatLanManager returns the CN, EN or TW entry
         // and falls back to the key itself.
         String titleText = FloatLanManager.get("追踪官方社区\n获取最新资讯");
@@ -42,8 +52,7 @@
                 titleView, 14, 26, 1, TypedValue.COMPLEX_UNIT_DIP);
 
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        titleParams.topMargin = dp2px(20);
-        titleParams.bottomMargin = dp2px(15);
+        // 上下边距由 applySpacing 统一设置
         titleParams.leftMargin = dp2px(20);
         titleParams.rightMargin = dp2px(20);
         addView(titleView, titleParams);
@@ -58,7 +67,7 @@
         addView(recyclerView, listParams);
 
         // 3. 底部文字
-        TextView bottomTitle = new TextView(context);
+        bottomTitle = new TextView(context);
         String bottomText = FloatLanManager.get("还有更多社群互动奖励等你拿！");
         bottomTitle.setText(bottomText);
         bottomTitle.setTextColor(Color.parseColor("#999999"));
@@ -67,9 +76,38 @@
         bottomTitle.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)); // 粗斜体
 
         LayoutParams bottomParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        bottomParams.topMargin = dp2px(10);
-        bottomParams.bottomMargin = dp2px(20);
         addView(bottomTitle, bottomParams);
+
+        applySpacing(false);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The children's LayoutParams are updated in place before they are measured, so the
+        // switch takes effect in this pass without requesting another layout.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean compact = heightMode != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(heightMeasureSpec) < dp2px(COMPACT_HEIGHT_DP);
+        if (compact != compactMode) {
+            applySpacing(compact);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the vertical spacing of the title and footer. Normal mode keeps a wrap-content title
+     * with 20/15 dp margins and a footer with 10/20 dp margins; compact mode tightens both.
+     */
+    private void applySpacing(boolean compact) {
+        compactMode = compact;
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.height = compact ? dp2px(COMPACT_TITLE_HEIGHT_DP) : LayoutParams.WRAP_CONTENT;
+        titleParams.topMargin = dp2px(compact ? 8 : 20);
+        titleParams.bottomMargin = dp2px(compact ? 6 : 15);
+
+        LayoutParams bottomParams = (LayoutParams) bottomTitle.getLayoutParams();
+        bottomParams.topMargin = dp2px(compact ? 4 : 10);
+        bottomParams.bottomMargin = dp2px(compact ? 8 : 20);
     }
 
     /**
